A long flag supplier hands out only the value of its flag. Code that finds the value unsuitable, such as a duration outside its allowed range, cannot ask the supplier which flag it came from. Let callers ask for the ID and the namespace of the flag behind a supplier, for every index, without triggering a flag read. Values returned today must stay the same.

The comment on the index says that it picks the ID, the namespace and the supplier class, and that anything outside 0 to 19 goes to the default branch. That branch shows the pattern: it passes a namespace and an ID to getFlag as literals and returns only getLongValue(). So the supplier knows exactly which flag it stands for, yet a caller receives a bare number. This matters where values are judged: ColdBootHelperImpl compares getLongFlag() with 60_000L and 120_000L and then passes the value and both bounds on, probably into a message, with nothing from the supplier to identify the flag to be corrected.

I want two plain getters, one for the ID and one for the namespace. The ID alone would be shorter, but getFlag takes both strings, so both are needed to say which flag is meant. A single joined string would force callers to split it again. Another switch over all the indexes would match the style of the class, but it would be long for something that is only a table, so I prefer an array ordered by index. Neither getter touches the provider, which means asking for the identity costs no lookup and works even when the provider does not fit the index.

The weak point is that the IDs for 0 to 19 then stand both in the table and in the reading branches. Rewriting every branch to use the table would remove that, but it touches each flag read for the sake of a descriptive feature, so I leave those branches alone and rely on a test. The fallback ID is different: it has no slot in the table, so I give it a name and let the default branch and the getter share it. The string passed to getFlag there is still "45352980".

Two examples. For index 5, a caller can get the Long today but has no call that names the flag; afterwards getFlagId() gives "45353803" and getFlagNamespace() gives "assistant_auto_tng_libraries_device". For index 20, the default branch reads "45352980" from "assistant_auto_tng_libraries_user", and the getters return exactly those two strings. Index -1 must behave like 20, so both getters check the lower bound as well as the upper one; without that the array access would throw for an index that the default branch accepts.

A test should build a supplier for each index from 0 to 19, plus 20 and -1, with a client that records the arguments of getFlag, and compare them with the two getters. That catches a swapped table entry and pins the namespace boundary between 14 and 15. It should also check that the getters leave the provider alone. Existing callers need no change, since getLongFlag() and b() keep their signatures and results.

@@ -10,6 +10,20 @@
 import javax.inject.Provider;
 
 public final class LongFlagSupplier implements aalj {
+    /**
+     * Flag IDs by index, for indexes 0 to 19. Each entry must match the ID that getLongFlag reads
+     * for the same index.
+     */
+    private static final String[] FLAG_IDS = {
+        "45353540", "45353525", "45353530", "45353529", "45353531",
+        "45353803", "45651095", "45353528", "45353527", "45353760",
+        "45353542", "45383933", "45424357", "45354366", "45697133",
+        "45375734", "45532009", "45621613", "45371418", "45668006"
+    };
+
+    /** The ID read for any index outside 0 to 19. */
+    private static final String FALLBACK_FLAG_ID = "45352980";
+
     /**
      * Picks the ID, the namespace and the supplier class. Indexes outside 0 to 19 use the default
      * branch.
@@ -86,8 +100,29 @@
             default:
                 // Any index outside 0 to 19, for example 20 or -1, lands here. It needs a
                 // FallbackFlagSupplier and reads "45352980" from the user namespace.
-                return ((UserFlagReader)((FallbackFlagSupplier)this.provider).get().value).getClient().getFlag("assistant_auto_tng_libraries_user", "45352980").getLongValue();
+                return ((UserFlagReader)((FallbackFlagSupplier)this.provider).get().value).getClient().getFlag("assistant_auto_tng_libraries_user", FALLBACK_FLAG_ID).getLongValue();
         }
+    }
+
+    /**
+     * Returns the ID of the flag that getLongFlag reads. The provider is not used.
+     */
+    public final String getFlagId() {
+        if (this.flagIndex >= 0 && this.flagIndex < FLAG_IDS.length) {
+            return FLAG_IDS[this.flagIndex];
+        }
+        return FALLBACK_FLAG_ID;
+    }
+
+    /**
+     * Returns the namespace that getLongFlag reads from: the device namespace for indexes 0 to 14,
+     * the user namespace for all others. The provider is not used.
+     */
+    public final String getFlagNamespace() {
+        if (this.flagIndex >= 0 && this.flagIndex <= 14) {
+            return "assistant_auto_tng_libraries_device";
+        }
+        return "assistant_auto_tng_libraries_user";
     }
 
     /**
